The rank card always shows every entry of the list it is given. A caller that wants a short "top N" preview, for example a header card above a longer ranking, has to cut the list itself before building the card, and has to do that again whenever the data is replaced through setCardData. The card should accept an optional maximum number of entries, apply it both at construction and whenever the data is replaced, and allow it to be changed later. When no limit is given, the card should behave exactly as it does today.

Today the card stores the whole rank list as the single element of cardData. The constructor clears cardData and adds rankList as one element. setCardData does the same with whatever list it receives. getCardData hands back that one-element wrapper, so the adapter probably binds the whole inner list to the row holder built in getItemViewHolder. Nothing in the card decides how many ranks end up on screen. The count is whatever the caller passed.

In the program, the adapter builds a header card with new RalneLioCard2(topList, result.getDesc(), 0). The name headerCard suggests a short preview. If a caller wants to show only the first few ranks, it has to slice the list before constructing the card, and it has to slice it again on every later setCardData call. That logic belongs to the card, because the card is what decides how its single list element is shaped.

I want an optional cap on the entries. It comes in a second constructor that takes a maxItems argument, and a setter with a matching getter lets it be changed later. The existing three-argument constructor delegates with a public NO_LIMIT value of -1, so the adapter's current call compiles unchanged and gets the same result.

To be able to change the limit after construction, the card has to remember the untrimmed list. Otherwise, raising the limit from 3 to 5 could not bring back entries that were already cut. So I keep a sourceList field. The constructor sets it, and setCardData sets it to the incoming list. The setter then re-trims from sourceList and replaces the single element of cardData. I rejected the alternative of trimming only at construction and leaving setCardData alone. A card whose limit silently disappears on the first data refresh would be worse than no limit at all.

The trimming sits in one private helper, limit, which all three paths call. It returns the list unchanged in three cases: the list is null, maxItems is negative, or the list already fits (size <= maxItems). Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy instead of keeping the subList view on purpose. A view over the caller's list would throw ConcurrentModificationException, or show shifted data, as soon as the caller changed the source list structurally. A copy of at most maxItems entries costs little.

Returning the list unchanged in the no-limit case matters for compatibility. Today the inner element of cardData is the exact instance the caller passed. Anything that later mutates that list, such as an adapter that appends entries and refreshes, still sees its changes reflected in the card. With NO_LIMIT, or with a list that fits the limit, that stays true. Only when trimming actually happens is the inner element a separate copy. Then later mutations of the source list do not show until the data is set again or the limit is reapplied. I will state this in the field comment, because it is the one behavioural difference a caller could notice.

Edge cases follow from the comparisons. A maxItems of 0 is not negative, so any non-empty list is longer than 0 and gets trimmed to an empty list. The card then holds one element that is an empty list, which seems to be the honest meaning of "show zero". Any negative value counts as no limit, not only -1, so a caller that passes -5 does not get an exception from subList. A null list passes straight through, as today: setCardData(null) still adds a null element, and a later setMaxItems re-adds null instead of crashing, because limit checks for null first.

setCardData takes a raw List, as the BaseCard contract requires. So limit takes a raw List and returns List<RalneLio> behind an unchecked cast, marked with @SuppressWarnings. Assigning the raw list to sourceList is an unchecked conversion of the same kind the method already does when it adds the raw list to cardData, so it does not weaken the typing beyond what exists. The existing null check on this.cardData in setCardData stays, and the new setter follows the same pattern for consistency.

Take an example. With a ten-entry rankList and the three-argument constructor, cardData is one element, that same ten-entry list, and getCardData().size() is 1. That is today's result exactly. With the four-argument constructor and maxItems 3, getCardData().size() is still 1, but the element is a new three-entry list holding the first three ranks in their original order. Calling setMaxItems(5) then replaces it with a five-entry copy taken from the stored source. Calling setMaxItems(NO_LIMIT) puts the original ten-entry instance back.

A second example: the card is built with maxItems 3, and setCardData is later called with a two-entry list. The size is 2, which is not greater than 3, so the two-entry list itself is stored untouched and becomes the new source. A later setMaxItems(1) yields a one-entry copy.

Several comments have to change so they do not become false. The file header says the card stores "the list" as the single element and needs to mention the optional cap. The cardData field comment uses the ten-entry example, which is still true for the outer size but should now say the inner list may be cut. The comment inside setCardData says the passed list is added as one element and should say it is trimmed first. setMaxItems does not tell the adapter anything. Refreshing the view after changing the limit is probably the caller's job, as it presumably is after setCardData, and I will say so in its doc comment. getItemType, the holders, location handling and the extras methods stay untouched.

A test should pin down several things: the three-argument constructor keeps the passed instance as the single element; a limit of 3 on ten entries gives an inner size of 3 with the first three items in order; a limit larger than the list, or NO_LIMIT, keeps the same instance; a limit of 0 gives an empty inner list; a negative limit other than -1 does not throw; setCardData re-applies the current limit; raising the limit after trimming restores the entries; and setCardData(null) followed by setMaxItems leaves a single null element without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one rank list as a card for the card adapter, storing the list as the single element of
- * cardData. Row holders are built from one layout together with the source tag, and placeholder
+ * cardData. An optional maximum item count cuts that list to its first entries, both when the card
+ * is built and whenever the data is replaced; by default the whole list is kept. Row holders are
+ * built from one layout together with the source tag, and placeholder
  * holders fill the default and header slots. One LayoutInflater is created lazily from the first
  * parent's context and then reused by all three holder factories.
  */
@@ -22,20 +24,37 @@
 
 public class RalneLioCard2 extends BaseCard {
 
+    /** Passed as maxItems to keep every entry of the rank list. Any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     /**
-     * Holds one element, the whole rank list, so a 10-entry list still gives getCardData a size of
-     * 1.
+     * Holds one element, the rank list, so a 10-entry list still gives getCardData a size of 1.
+     * When a limit is set and the list is longer, the element is a copy of its first maxItems
+     * entries; otherwise it is the passed list itself.
      */
     private List<List<RalneLio>> cardData = new ArrayList<>();
+    /** The untrimmed list last given to the card, kept so the limit can be changed later. */
+    private List<RalneLio> sourceList;
+    private int maxItems = NO_LIMIT;
     private int location;
     private String sourceTag;
 
     public RalneLioCard2(List<RalneLio> rankList, String sourceTag, int location){
+        this(rankList, sourceTag, location, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most entries the card keeps from rankList; NO_LIMIT or any negative value
+     *                 keeps them all, 0 keeps none
+     */
+    public RalneLioCard2(List<RalneLio> rankList, String sourceTag, int location, int maxItems){
         this.location = location;
         this.sourceTag = sourceTag;
+        this.maxItems = maxItems;
+        this.sourceList = rankList;
         cardData.clear();
-        cardData.add(rankList);
+        cardData.add(limit(rankList));
     }
 
     @Override
@@ -50,11 +69,12 @@
 
     @Override
     public void setCardData(List cardData) {
-        // The passed list is added as one element after clearing, so cardData keeps a single
-        // entry.
+        // The passed list is cut to the current limit and added as one element after clearing,
+        // so cardData keeps a single entry.
         if(this.cardData != null){
+            this.sourceList = cardData;
             this.cardData.clear();
-            this.cardData.add(cardData);
+            this.cardData.add(limit(cardData));
         }
     }
 
@@ -102,6 +122,22 @@
         this.location = location;
     }
 
+    /**
+     * Changes how many entries the card keeps and re-applies it to the last list given to the card.
+     * The adapter is not notified; the caller refreshes it as after setCardData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if(cardData != null){
+            cardData.clear();
+            cardData.add(limit(sourceList));
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void setExtras(String... extras) {
 
@@ -111,4 +147,16 @@
     public String[] getExtras() {
         return new String[0];
     }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a copy of its
+     * first maxItems entries, so later changes to the source list cannot break the card's view.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RalneLio> limit(List list) {
+        if(list == null || maxItems < 0 || list.size() <= maxItems){
+            return (List<RalneLio>) list;
+        }
+        return new ArrayList<RalneLio>(list.subList(0, maxItems));
+    }
 }
